Saving a playlist wipes out the previous copy before the new one is complete. The existing file is truncated as soon as the save starts. If anything goes wrong part way through, the file that remains is cut short. That happens with a title too long to encode, or with a write or close that fails. The next load of that file then fails, and the last good playlist is gone. A save should replace the stored playlist only once the new one has been written in full. A save that fails should leave the earlier file exactly as it was.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` before writing anything. Its own comment says this replaces any existing file of that name, so the old content is gone the moment the stream opens. Every write after that goes straight into the file the next `load` will read. The `writeString` helper already warns that a string longer than 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`. When that happens, the catch sets `state` to `FAILED` and rethrows, and the finally closes the stream. What stays on disk is the new header and the tracks written so far, cut off at the bad field.

Take a playlist whose third track has an oversized description. `writeString` has already written the presence flag `true` when `writeUTF` refuses the string, so the file ends right after that flag. Later, `load` reads the header, the first two tracks and the third track's id and title, then reads the flag as `true`. `readUTF` runs out of bytes, and the resulting `EOFException` leaves the store `FAILED`. Neither the new playlist nor the one saved before can be read back. This is a flaw in the store's own job of keeping a playlist on disk, not something a manager can work around.

I want the usual write-then-rename approach. `save` writes everything to a sibling file named `filename` plus a fixed suffix. Only after the stream has closed cleanly does it rename that file over `filename`. Within the app's files directory a rename replaces an existing target in one step. So whoever loads `filename` finds either the earlier complete file or the new complete one. For the same failing playlist under the new code, the exception is thrown while writing the temporary file. The temporary file is deleted, `state` is `FAILED` as before, and `filename` still holds the earlier playlist. A later `load` then returns that earlier playlist with its original saved time.

One alternative the code suggests is to check every string's encoded length before opening the file. That covers only one cause. It would not help when the disk fills, when a stream write fails, or when `close` fails. Another is to keep a backup copy and have `load` fall back to it. That changes what `load` does and doubles the files, while the rename keeps `load` completely untouched. The stored layout does not change at all. Only the route by which bytes reach `filename` changes, so existing saved files still load.

To reach the rename, I use only what `Context` already offers: `getFileStreamPath` for the `File` of each name and `deleteFile` for cleanup. Then `File.renameTo`, which needs one new import of `java.io.File`. `renameTo` reports failure by returning false rather than throwing. A small private helper turns that into an `IOException` naming both files, so it goes through the same catch and leaves `FAILED` like any other failure.

Closing needs more care than today. At present the stream is closed only in finally, after `state` has already been set to `FINISHED`. A failing close therefore propagates with the state claiming success. Renaming after a failed close could also install a file whose last bytes never arrived. So I close the stream inside the try, before the rename, and set `FINISHED` only after the rename succeeds. A `saved` flag records that. The finally now only acts when `saved` is still false. It closes the stream, which may still be open after a failed write, and then deletes the temporary file. The delete sits in a nested finally so it still runs if that close throws.

Some cases stay as they are. If `openFileOutput` itself throws, it does so before the try, exactly as now, so `state` stays `RUNNING` and nothing needs cleaning up. The `timestamp` field is still set before the first write, so its comment stays true. A `RuntimeException` from the writes, such as a null repeat mode, still leaves `state` as `RUNNING`. But the finally now deletes the partial temporary file, and `filename` keeps its earlier content. A temporary file left by a process killed mid-save is harmless. The next save opens the same name in `MODE_PRIVATE` and overwrites it, which I note in the comment that replaces the old one about `MODE_PRIVATE`.

Callers will notice two differences. First, a failure in the final close now leaves the store `FAILED` instead of `FINISHED`. Second, after any failed save the target file is still the previous one rather than a truncated one. Managers probably check `hasFailed` or `isFailed` after `load`, and one reads `store.timestamp` to judge a file's age. Both now see the earlier, valid playlist instead of a load failure. Successful saves produce byte-for-byte the same file as today, under the same name. The only extra step is the rename.

The file's header comment and the javadoc of `save` should say that a failed save leaves the earlier file in place. Nothing in `load` needs to change.

A test should pin down four things. It should save a playlist, then save one containing a title longer than 65535 encoded bytes. It should check that the second save throws and leaves `FAILED`. A fresh `load` should still return the first playlist and its timestamp, and no file named with the suffix should remain. A plain save followed by a load should round-trip every field and leave `FINISHED`, proving the rename path works in the normal case.

@@ -3,7 +3,9 @@
  * name and description, then repeat mode and play order by enum name, then options, a track count,
  * and five strings per track. Each nullable string is a presence boolean followed by modified
  * UTF-8, so load must read fields in exactly the order save writes them. Listeners are not
- * written, so a loaded playlist has none.
+ * written, so a loaded playlist has none. save writes to a temporary file beside the target and
+ * renames it over the target only once every byte is written, so a failed save leaves the earlier
+ * file as it was.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,9 @@
 	/** When the loaded file was saved, in milliseconds since the epoch. */
 	public long timestamp;
 	private Playlist playlist;
+
+	/** Appended to the target name to make the file save writes before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public PlaylistStore() {
 	}
@@ -90,11 +96,17 @@
 		return getPlaylist(context);
 	}
 
-	/** Writes the playlist with the current time as its saved time. */
+	/**
+	 * Writes the playlist with the current time as its saved time. The file of that name is only
+	 * replaced once the whole playlist is written; if the save fails, an earlier file stays.
+	 */
 	public void save(Context context, String filename) throws IOException {
 		state = TaskState.RUNNING;
-		// MODE_PRIVATE replaces any existing file of that name rather than appending.
-		DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+		// Everything goes to a temporary file first; MODE_PRIVATE replaces any temporary file left
+		// by an earlier save that did not finish rather than appending to it.
+		String tempName = filename + TEMP_SUFFIX;
+		DataOutputStream out = new DataOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+		boolean saved = false;
 		try {
 			// The field is set before any write, so it holds this attempt's time even if a write
 			// below fails.
@@ -116,13 +128,36 @@
 				writeString(out, track.getPath());
 				writeString(out, track.getTrackType());
 			}
+			// Closed here rather than in finally so a failed flush or close counts as a failed save
+			// and never reaches the rename.
+			out.close();
+			replaceFile(context, tempName, filename);
+			saved = true;
 			state = TaskState.FINISHED;
 		} catch (IOException e) {
 			state = TaskState.FAILED;
 			throw e;
 		} finally {
-			out.close();
+			if (!saved) {
+				// The stream may still be open after a failed write; once it is closed the
+				// unfinished temporary file is dropped so it can never be mistaken for a playlist.
+				try {
+					out.close();
+				} finally {
+					context.deleteFile(tempName);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. A rename within the app's files directory
+	 * replaces an existing target in one step, so a reader finds either the old file or the new one.
+	 */
+	private static void replaceFile(Context context, String tempName, String filename) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(filename)))
+			throw new IOException("Could not replace " + filename + " with " + tempName);
 	}
 
 	public boolean isCancelled() {
